The group auto-complete search checks the minimum input length on the keyword exactly as the client sent it, and only afterwards trims it before searching. A keyword made mostly or only of spaces can therefore pass the length rule and then search with a much shorter, or empty, name pattern. That returns a broad, arbitrary set of groups and does a lookup the length rule is meant to prevent. The length rule should apply to the text that is actually searched. The search flow should also be reorganised so that each step can be followed and tested on its own.

Today `executeRequest` reads the keyword, checks the auto-complete setting and the federated-account case, and then calls `isAutoCompleteInputLongEnough(keyword)` on the raw keyword. Only in the else branch is the keyword turned into `escapeLikePattern(keyword).trim()`, and that form is what reaches the filter. The inline comment says so outright: the length check uses the raw keyword, and only the escaped, trimmed form reaches the filter. The gap between those two forms is the problem.

Take a keyword of five spaces. If the minimum length is five or less, the raw string passes the check. After trimming it becomes the empty string, which goes into `setQueryname("")` or into `FilterProvider().getGroupFilterModel(account, "")`. An empty name pattern probably matches every group, so the reply holds the first ten groups the DAO happens to return. That is an unrelated list, and the query the length rule was supposed to block still runs. Padded input behaves the same way. If the minimum were three, " a " passes as three characters and is searched as "a". With the change, both inputs fail the check and get the empty OK reply that short input already gets.

The fix is to trim first, check the length on the trimmed text, and escape only what goes into the filter. I do not run the length check on the escaped form. `escapeLikePattern` probably adds escape characters before wildcard characters, and that would make input full of percent signs or underscores look longer than what the user typed. Trimming before escaping should give the same filter text as the current escape-then-trim, because escaping does not add or remove surrounding whitespace. So for any keyword that passes the check, the search itself stays the same.

Once the order changes, the long else branch is easier to split into small steps. The method should read as a sequence of decisions, and the details should live in private helpers. `normalizeKeyword` trims and passes null through. `createFilter` holds the org-only decision and the result cap. `findGroupInfos` turns the DAO result into group infos. The cap of 10 becomes a named constant, because the class header already promises up to ten results and the number should live in one place. The too-short path and the search path then end in a single `sendMessage` with `StatusCode.OK`, which makes it clear that both answer the same way and differ only in the collection.

I keep the setting and account checks exactly where they are and in the same order. NOT_FOUND for disabled auto-complete and FORBIDDEN for federated accounts still come before any keyword handling, and the header comment stays true. Reading the keyword now happens after those checks instead of before them. That changes nothing, because nothing in between uses it. The org-only branch still hands the account and the escaped keyword to `FilterProvider`, and the plain branch still calls `setQueryname`. Both then get `setMaxResults` with the same value as before. The collections stay raw, as they were, so the `GroupSearchReply` constructor receives the same kind of argument in both paths.

Null needs a decision. Currently a null keyword goes straight into `isAutoCompleteInputLongEnough`, which probably treats it as too short and leads to the empty reply. Because trimming now comes first, a null would otherwise fail inside `trim`. So `normalizeKeyword` returns null unchanged, and the caller treats null as too short without calling the length check. That keeps the empty OK reply for requests without a keyword. It also avoids relying on how the length helper handles null, which I still want to confirm in the base class.

Nothing else in the program has to change. The handler is created only through its package-private constructor by the request handler factory, and neither that constructor nor `createReply` changes. The new helpers are private, and the reply message and the settings keep their form. The only difference a client sees is for keywords whose surrounding whitespace made up part of the required length. They now get an empty list instead of a broad match.

A test should pin down several cases. A whitespace-only keyword that is long enough in raw characters must produce an OK reply with an empty collection and no DAO call. A keyword that is too short only after trimming must do the same. A normal keyword with surrounding spaces must reach the filter trimmed and escaped, with max results of ten, in both the org-only and the plain configuration. A null keyword must get the empty OK reply. Keywords containing wildcard characters are worth a case too, to confirm that they are counted by their typed length and arrive escaped in the query name. The existing NOT_FOUND and FORBIDDEN cases should still fire before any of this.

I also update the header comment so it says that surrounding whitespace does not count towards the minimum length. I replace the inline comment about the raw keyword, which becomes false, with one that describes the new order.

@@ -1,7 +1,8 @@
 /*
  * Serves auto-complete search for user groups, returning up to ten matching group infos for a
  * keyword. A disabled auto-complete setting answers NOT_FOUND, and federated accounts are refused
- * with FORBIDDEN, both before any search runs.
+ * with FORBIDDEN, both before any search runs. Surrounding whitespace in the keyword does not count
+ * towards the minimum input length.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -22,6 +23,11 @@
 import java.util.Collection;
 
 class GroupSearchHandler extends ClientServerRequestHandler {
+    /**
+     * Upper bound of group infos returned for a single auto-complete search.
+     */
+    private static final int MAX_RESULTS = 10;
+
     GroupSearchHandler(Controller controller, Member source, D2DRequestMessage req) {
         super(controller, source, req);
     }
@@ -37,7 +43,6 @@
             return;
         }
         GroupSearchRequest req = (GroupSearchRequest) this.request;
-        String keyword = req.getKeyword();
 
         if (!ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ENABLED
                 .getValueBoolean(getController())) {
@@ -51,32 +56,53 @@
             return;
         }
 
-        // Input that is too short gets an OK reply with an empty list rather than an error status.
-        if (!isAutoCompleteInputLongEnough(keyword)) {
-            sendMessage(new GroupSearchReply(req.getRequestCode(), StatusCode.OK,
-                    new ArrayList()));
+        // The keyword is trimmed before the length check, so the check applies to the same text
+        // that reaches the filter; only that trimmed text is escaped. Input that is missing or too
+        // short gets an OK reply with an empty list rather than an error status.
+        String keyword = normalizeKeyword(req.getKeyword());
+        Collection infos;
+        if (keyword == null || !isAutoCompleteInputLongEnough(keyword)) {
+            infos = new ArrayList();
         } else {
-            // The length check above uses the raw keyword; only the escaped, trimmed form reaches
-            // the filter.
-            keyword = escapeLikePattern(keyword).trim();
-            GroupFilterModel filter;
-            // With the org-only setting on, FilterProvider builds the filter from the logged-in
-            // account as well as the keyword; otherwise the keyword is the only criterion.
-            if (ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ORG_ONLY_ENABLED
-                    .getValueBoolean(getController())) {
-                filter = new FilterProvider().getGroupFilterModel(account, keyword);
-            } else {
-                filter = new GroupFilterModel();
-                filter.setQueryname(keyword);
-            }
+            infos = findGroupInfos(createFilter(account, escapeLikePattern(keyword)));
+        }
+        sendMessage(new GroupSearchReply(req.getRequestCode(), StatusCode.OK, infos));
+    }
 
-            // Caps the result at 10 groups, whichever filter was built.
-            filter.setMaxResults(10);
-            Collection infos = new ArrayList<>();
-            for (Group group : getDAOProvider().getGroupDAO().getGroups(filter)) {
-                infos.add(group.createInfo());
-            }
-            sendMessage(new GroupSearchReply(req.getRequestCode(), StatusCode.OK, infos));
+    /**
+     * @return the keyword without surrounding whitespace, or null if no keyword was sent.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
         }
+        return keyword.trim();
+    }
+
+    /**
+     * Builds the filter for an already escaped keyword. With the org-only setting on,
+     * FilterProvider builds the filter from the logged-in account as well as the keyword;
+     * otherwise the keyword is the only criterion. Either way the result is capped at
+     * {@link #MAX_RESULTS} groups.
+     */
+    private GroupFilterModel createFilter(Account account, String escapedKeyword) {
+        GroupFilterModel filter;
+        if (ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ORG_ONLY_ENABLED
+                .getValueBoolean(getController())) {
+            filter = new FilterProvider().getGroupFilterModel(account, escapedKeyword);
+        } else {
+            filter = new GroupFilterModel();
+            filter.setQueryname(escapedKeyword);
+        }
+        filter.setMaxResults(MAX_RESULTS);
+        return filter;
+    }
+
+    private Collection findGroupInfos(GroupFilterModel filter) {
+        Collection infos = new ArrayList<>();
+        for (Group group : getDAOProvider().getGroupDAO().getGroups(filter)) {
+            infos.add(group.createInfo());
+        }
+        return infos;
     }
 }
